A binary object carries its raw bytes together with a character set code and a mime code, but nothing applies those codes to the content. Callers holding text must convert it themselves and can easily pick the wrong character set. Let them read and replace the content as text, using the declared character set, then a charset given in the mime code, then UTF-8. Storing text on an object without a character set code should record the one used. Absent content reads as null, and null text clears it. Bytes or characters that do not fit, and unknown character sets, must fail, not be silently replaced. Existing accessors and the serialized form stay unchanged.

The class holds a byte array plus a handful of codes that describe it, and two of those say how the bytes turn into characters: characterSetCode directly, and mimeCode when it carries a charset parameter. Today both are only stored, returned, compared, hashed and printed. setValue assigns the array and setCharacterSetCode takes any string, with a comment that says no special constraints are defined. Nothing brings the description and the bytes together.

So anyone who puts a text document into such an object has to do the conversion outside it. The tempting shortcut is new String(bytes), which uses the platform default and ignores the code that the object carries for this very purpose. The object knows the answer and the caller has to remember to ask, which is the gap I want to close here.

Take an object with characterSetCode "ISO-8859-1" and the five bytes 47 72 FC DF 65 in hex. Now the only thing to get out is the array, and a caller who decodes it as UTF-8 gets "Gr", two replacement characters and "e", because FC and DF are not valid there. With readText the declared set is applied and the result is "Grüße".

The other direction matters as much. If I call writeText("Grüße") on an object with no codes at all, the content becomes the seven bytes 47 72 C3 BC C3 9F 65, and characterSetCode becomes "UTF-8". Today the caller has to encode, call setValue and then remember to call setCharacterSetCode; forgetting the last step leaves bytes that nobody downstream can interpret with certainty.

The order of lookup needs a clear rule, since both codes can be present. I let characterSetCode win, because it is the dedicated attribute and the mime code is only a secondary place for the same information. If it is blank, I look for a charset parameter, so "text/plain; charset=ISO-8859-1" works, with or without quotes and in any letter case. If neither says anything, UTF-8 is the default. I prefer a fixed default to the platform's, because a serializable object may well be read on another machine than the one that filled it.

Recording the character set on write is deliberate even when it came from the mime code. Suppose the mime code says ISO-8859-1, the text is stored, and later somebody replaces the mime code with plain "text/plain". Without a recorded code, the next read would fall back to UTF-8 and misread the bytes. With it, the object stays self-describing. An existing characterSetCode is never overwritten, so a caller's own spelling of the name survives.

For errors I choose to be strict. The String constructors and String.getBytes replace what they cannot convert, which loses data quietly. A fresh CharsetDecoder or CharsetEncoder reports such input instead, so a euro sign written under ISO-8859-1 raises a CharacterCodingException and does not end up as a question mark. I declare that checked exception on both methods, because a wrong declaration is something the caller can meet with real data and should have to think about.

An unknown or malformed character set name is a different case. Charset.forName already throws UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentExceptions, and I let them pass. Falling back to UTF-8 there would hide a wrong code behind plausible output. The setter itself must keep accepting any string, since objects with unusual codes can be built today and may never be read as text; only its comment has to mention the new expectation.

In writeText the order of steps matters. The charset is resolved and the text fully encoded before setValue or setCharacterSetCode is called, so a failure leaves the old content and the old code in place. The encoder's buffer may have a backing array larger than the encoded data, so I copy exactly the remaining bytes into a new array and do not hand over the backing array with stray zeros at the end.

Absent content and empty content should stay distinct. A null value reads as null, while an empty array reads as the empty string. Writing null clears the content and touches no code, because no character set was used. Writing the empty string stores a zero-length array and does record the character set, which is harmless and keeps the rule simple.

The encodingCode attribute raises the question whether readText should also undo something like a transfer encoding. I decide against it. Whether the stored array is still encoded or already plain is not settled by the code here, and guessing would damage content for whichever callers hold the other convention. The comment on readText says that the bytes are taken as they stand. A leading UTF-8 byte order mark likewise stays in the text as a character, since dropping it would change the content on a read followed by a write.

Naming needs a little care. An obvious choice would be a getText and setText pair, but this is a bean, and a framework that discovers properties by accessor name would probably start to export a new text property beside value. readText and writeText avoid that. I also add no instance field: the default name and the pattern are private static constants next to serialVersionUID, so the serialized form and its version stay the same. BinaryObject extends this class and inherits both methods without any change; it still has to be checked that it has no clashing methods of its own, though that is unlikely.

I could put the conversion into a separate helper class, but it would need the value, both codes and the write-back of characterSetCode, so it would reach for the same accessors from outside. Keeping it beside setValue is more direct. I go through the getters and setters and not the fields, so that a subclass that overrides an accessor is still respected. StringUtils comes from the same commons-lang library that supplies the builders, so there is no new dependency, and the rest is standard library.

Tests should pin down both examples above with their exact bytes, the precedence of characterSetCode over a conflicting mime charset, a quoted charset parameter, and the fallback to UTF-8. They should also check that writing a euro sign under ISO-8859-1 throws and leaves value and characterSetCode as they were, that a lone byte 80 hex under UTF-8 throws on reading, that an unknown name throws an IllegalArgumentException, and that null and empty content stay apart in both directions.

@@ -2,13 +2,23 @@
 
 import java.io.Serializable;
 import java.net.URI;
-
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * This class represents an BOD datatype
+ * This class represents an BOD datatype.<br>
+ * The content is held as bytes. Textual content can also be read and replaced as
+ * a String with {@link #readText()} and {@link #writeText(String)}, which apply the
+ * character set that the object declares for itself.
  * 
  * @see BinaryObject
  * 
@@ -16,6 +26,13 @@
 public abstract class BinaryObjectBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Character set of textual content if the object does not declare one. */
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
+	/** Finds the charset parameter in a mime code, e.g. text/plain; charset="UTF-8" */
+	private static final Pattern MIME_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	/***  Attributes *******************************************************/
 	protected String format;
@@ -63,7 +80,9 @@
 	/**
 	 * Sets the object which represents the attribute mimeCode.<br>
 	 * The object <b>mimeCode</b> must fit to the value which is possible for
-	 * this attribute. (no special constraints defined)
+	 * this attribute. (no special constraints defined)<br>
+	 * A charset parameter in it is used for textual content as long as no
+	 * characterSetCode is set.
 	 * 
 	 * @param mimeCode String
 	 */
@@ -103,7 +122,8 @@
 	/**
 	 * Sets the object which represents the attribute characterSetCode.<br>
 	 * The object <b>characterSetCode</b> must fit to the value which is possible for
-	 * this attribute. (no special constraints defined)
+	 * this attribute. Any value is accepted here, but {@link #readText()} and
+	 * {@link #writeText(String)} need the name of a character set known to the platform.
 	 * 
 	 * @param characterSetCode String
 	 */
@@ -171,6 +191,67 @@
 		// The caller's array is kept as it is, and any later change to it shows through getValue,
 		// equals and hashCode.
 		this.value = value;
+	}
+
+	/***  Text content *****************************************************/
+	/**
+	 * Returns the content of the elementfield as text.<br>
+	 * The character set is taken from characterSetCode, then from the charset
+	 * parameter of mimeCode, and is UTF-8 if neither is given. The bytes are taken
+	 * as they stand, the encodingCode is not applied.
+	 * 
+	 * @return String or null if there is no content
+	 * 
+	 * @throws CharacterCodingException if the content is not valid in the character set
+	 * @throws IllegalArgumentException if the declared character set is unknown
+	 */
+	public String readText() throws CharacterCodingException {
+		byte[] content = getValue();
+		if (content == null) return null;
+		// A new decoder reports invalid bytes, whereas the String constructors replace them.
+		return resolveCharset().newDecoder().decode(ByteBuffer.wrap(content)).toString();
+	}
+
+	/**
+	 * Replaces the content of the elementfield with the given text.<br>
+	 * The character set is chosen as in {@link #readText()}. If no characterSetCode
+	 * is set, the name of the character set used is stored there. If the text cannot
+	 * be encoded, this object stays as it was.
+	 * 
+	 * @param text String, null removes the content
+	 * 
+	 * @throws CharacterCodingException if the character set cannot represent the text
+	 * @throws IllegalArgumentException if the declared character set is unknown
+	 */
+	public void writeText(String text) throws CharacterCodingException {
+		if (text == null) {
+			setValue(null);
+			return;
+		}
+		Charset charset = resolveCharset();
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The backing array may be longer than the encoded text, so only the used part is copied.
+		byte[] content = new byte[encoded.remaining()];
+		encoded.get(content);
+		setValue(content);
+		if (StringUtils.isBlank(getCharacterSetCode())) {
+			setCharacterSetCode(charset.name());
+		}
+	}
+
+	/**
+	 * Returns the character set which applies to textual content
+	 * 
+	 * @return Charset
+	 */
+	private Charset resolveCharset() {
+		String name = getCharacterSetCode();
+		if (StringUtils.isBlank(name) && getMimeCode() != null) {
+			Matcher matcher = MIME_CHARSET.matcher(getMimeCode());
+			if (matcher.find()) name = matcher.group(1);
+		}
+		if (StringUtils.isBlank(name)) name = DEFAULT_CHARACTER_SET;
+		return Charset.forName(name.trim());
 	}
 
 	/***  Other methods ****************************************************/
